Every attendance fetch also writes the downloaded books to the local store, whether or not the caller wants them there. A screen that only displays a date range or a season, such as a report, therefore fills the store with books nobody is going to edit, and has to wait for the insert before it gets its answer.

Let a caller of getAttendance ask for the books without storing them. Such a fetch should still return every parsed book, as a plain 200 with an empty message. Callers that do not ask for this must get exactly what they get today.

In getAttendance, fetching and storing are tied together. Once the reply is parsed, the array branch passes the list to insertAttendanceBooks inside runBlocking, and the object branch does the same with a one-element list. None of the parameters affects this. The filters only narrow which books are fetched, and whatever comes back is written to the store before the ApiResponse is built.

That suits a screen where attendance is taken, because the books should then be available locally. It suits a read-only screen much less. The report view model also calls getAttendance, probably with a wide filter such as a season or a date range, since startDate and endDate are among the parameters. Each such call puts all the matching books into the local store and holds back the answer until the insert is finished, although the caller only needs the list.

The need is therefore an opt-out on the fetch itself. I add a storeLocally parameter to getAttendance with a default of true, and I put it last. The existing parameters all have defaults and keep their order, so both named and positional calls still compile and still store the books. Only a caller that passes false sees anything different.

A separate fetch method that never stores would be the other obvious route. It would have to repeat the request parameters, the mob_code handling and both parsing branches, and the two copies could drift apart. The choice between storing and not storing matters only after parsing, so a flag consulted at that point is much smaller and leaves the request as it is.

Both branches end with the same steps: insert the books, pick 200 or 207 depending on whether the DAO returned any, join those books into the message, and return the parsed books as data. Testing the flag in each branch would mean writing the same condition twice around duplicated code. I move those steps into a private function, attendanceResponse, which takes the books and the flag. The array branch passes its list and the object branch passes listOf(attendance), so callers still always receive a list.

For the case without storing, I have to decide what the status and the message mean. Today 207 says that some attendances still need syncing, and that knowledge comes only from what insertAttendanceBooks returns. If the DAO is not called, there is nothing to base a 207 on, so the response is 200 with an empty message. This is also what a storing fetch gives when the DAO returns no books. The consequence is that a caller passing false is never told about attendances waiting to sync, and I state in the KDoc of attendanceResponse that the DAO is not called in that case.

Take a reply whose mob_data is an array with books A and B, where the DAO returns B. The present lines give status 207, a message holding B's toString, and data containing A and B. With storeLocally left at true, the new lines give the same three values. With storeLocally set to false they give status 200, an empty message and the same data, and the store is not touched. If mob_data is a single object A, passing false gives 200, an empty message and a list containing only A.

The storing path keeps runBlocking, because attendanceResponse is called from the parser lambda, which is not a suspend function. I make attendanceResponse an ordinary function for the same reason and move the comment about runBlocking along with it. The early return for storeLocally == false comes before runBlocking, so a read-only fetch does not block the parsing thread on the database. An exception thrown by the insert still leaves the parser lambda as it does now, while a fetch that does not store cannot fail that way at all.

Two comments would become inaccurate and have to follow. The comment at the top says that attendance replies are handed to the DAO, whose result decides the status code, so it gains a sentence saying that a caller can have the DAO left out. The KDoc of getAttendance says that the result is stored before answering and that the books go through insertAttendanceBooks. It now names the exception and points to attendanceResponse.

A test should use a fake APIService that feeds a fixed reply to the parser and a fake DAO that records its calls. With the default, it should check that the books reach the DAO, that an empty DAO result gives 200, and that a non-empty one gives 207 with the joined message. With storeLocally = false, it should check that the DAO is never called, that the status is 200 and the message is empty even if the fake DAO would have returned books, and that the data holds every parsed book. Both sets of checks should run for an array and for a single object, because each shape has its own call to attendanceResponse.

@@ -5,7 +5,8 @@
  * and a failure callback resumes with the result of errorResponse. Request parameters come partly
  * from arguments and partly from the shared SetupSettings and UserSettings. Attendance replies are
  * parsed with CustomAttendanceDeserializer and handed to the DAO on the IO dispatcher, and the
- * DAO's result decides the status code the caller gets.
+ * DAO's result decides the status code the caller gets. A caller that only wants to read the books
+ * can have the DAO left out.
  */
 package com.telmerix.activityscheduler.dashboard.new_attendance.model
 
@@ -79,12 +80,35 @@
         }
     }
 
+    /**
+     * Builds the answer of getAttendance for the parsed books. With storeLocally they go through
+     * insertAttendanceBooks first: the status is 207 when some attendances still need syncing, and
+     * the message holds the books the DAO returned, joined with commas through their toString.
+     * Without it the DAO is not called, so the status is 200 and the message is empty. The data
+     * holds every parsed book in both cases.
+     */
+    private fun attendanceResponse(
+        books: List<AttendanceBook>,
+        storeLocally: Boolean
+    ): ApiResponse {
+        if (!storeLocally) {
+            return ApiResponse(true, 200, "", books)
+        }
+        // The parser lambda is not a suspend function, so runBlocking waits for the IO-dispatched
+        // insert before the reply is built.
+        val savedAttendances = runBlocking {
+            insertAttendanceBooks(books)
+        }
+        val statusCode = if (savedAttendances.isEmpty()) 200 else 207
+        return ApiResponse(true, statusCode, savedAttendances.joinToString(","), books)
+    }
+
     suspend
     /**
      * Fetches attendance for whichever filters are non-empty, since each defaults to an empty
-     * string, and stores the result locally before answering. The reply must carry mob_code 200,
-     * and mob_data may be an array or a single object. Either way the books go through
-     * insertAttendanceBooks.
+     * string, and stores the result locally before answering unless storeLocally is false. The
+     * reply must carry mob_code 200, and mob_data may be an array or a single object. Either way
+     * the books go through attendanceResponse.
      */
     fun getAttendance(
         studentId: String = "",
@@ -95,7 +119,8 @@
         season: String = "",
         startDate: String = "",
         endDate: String = "",
-        schoolId: String = ""
+        schoolId: String = "",
+        storeLocally: Boolean = true
     ): ApiResponse {
         // A continuation may be resumed only once, and a second resume throws
         // IllegalStateException; here only the success and failure callbacks call resume.
@@ -126,21 +151,7 @@
                                     )
                                     .create()
                                 val list = gson.fromJson<List<AttendanceBook>>(data, listType)
-                                // The parser lambda is not a suspend function, so runBlocking
-                                // waits for the IO-dispatched insert before the reply is built.
-                                val savedAttendances = runBlocking {
-                                    insertAttendanceBooks(list)
-                                }
-                                // 207 when some attendances still need syncing
-                                val statusCode = if (savedAttendances.isEmpty()) 200 else 207
-                                // The message holds the books the DAO returned, joined with commas
-                                // through their toString, while the data holds every parsed book.
-                                ApiResponse(
-                                    true,
-                                    statusCode,
-                                    savedAttendances.joinToString(","),
-                                    list
-                                )
+                                attendanceResponse(list, storeLocally)
                             }
                             is JsonObject -> {
                                 // Same parsing as the array branch, but the single object is
@@ -154,16 +165,7 @@
                                     .create()
                                 val attendance =
                                     gson.fromJson<AttendanceBook>(data, AttendanceBook::class.java)
-                                val savedAttendances = runBlocking {
-                                    insertAttendanceBooks(listOf(attendance))
-                                }
-                                val statusCode = if (savedAttendances.isEmpty()) 200 else 207
-                                ApiResponse(
-                                    true,
-                                    statusCode,
-                                    savedAttendances.joinToString(","),
-                                    listOf(attendance)
-                                )
+                                attendanceResponse(listOf(attendance), storeLocally)
                             }
                             else -> {
                                 // A mob_data that is JSON null or a primitive is reported as a
